The achievement ranking list draws every row the same way. A player scanning the board for their own entry has to read through the names one by one. Nothing marks the viewing player's position even when they are on the list.

The list should be able to mark one chosen nickname's row so it stands out, with a tinted background and bold text. The screen building the list needs to be able to name that player when it creates the list, or later. Lists built the way they are today must look and behave exactly as before.

The adapter takes a plain array of ranking entries and binds each one to a row. The rank comes from the position, the nickname is underlined and clickable, the country is coloured by kingdom, and the level and score are plain text. Every row is styled identically. Only the country colour varies, and that depends on the kingdom, not on who is looking. So nothing in `getView` can single out one entry. The adapter only knows about the array it was given, and it has no idea which nickname belongs to the viewer.

The simplest grounded fix is to give the adapter an optional nickname to highlight. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. `MyAchievementView` builds the adapter with just the array, and that call still compiles and still gets an unhighlighted list. I also add a `setHighlightNickName` setter that stores the name and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a screen that only learns the player's name after building the list can still mark the row. The nickname is the natural key because it is the same value the click handler already sends to the server, so no new identifier is needed.

The match lives in a small private `isHighlighted` method. It returns false when the highlight name is empty, and otherwise compares with `TextUtils.equals`. `TextUtils` is already imported for `htmlEncode`, and it is null-safe on both sides. For an entry whose `getNickName()` returns null, the comparison itself is simply false instead of throwing, though `getView` already throws on such an entry earlier, at `htmlEncode`. The comparison is exact and case-sensitive, which seems right for game nicknames. If the same nickname appeared twice, both rows would be marked, which I think is acceptable.

The main trap is view recycling. The adapter reuses `convertView` through the `ViewHolder` in its tag. A row that once showed the highlighted player would keep its tint and bold text when it scrolls back showing someone else. So the styling has to be set on every bind, both the highlighted and the plain look. "Plain" must mean the row as it was inflated from `my_achievement_list_item`. It must not mean some colour I pick, because the layout probably has its own background that I should not overwrite. That is why the holder records the inflated defaults once, right before `setTag`, when the row is fresh.

For the background, I keep the inflated `Drawable` from `getBackground()`. When highlighted, I call `setBackgroundColor` with a translucent gold constant. When not, I put the saved drawable back with `setBackgroundDrawable`. That method is deprecated on newer API levels but still works everywhere, and it accepts null, which matches a row that had no background at all. A `ColorDrawable` reports no padding, so switching to the tint should leave the row's padding alone. Restoring the original drawable puts back whatever padding it brought at inflation.

Bold text needs the same care. If I just passed the view's current typeface back in with `Typeface.NORMAL`, a row that had been made bold would stay bold. `setTypeface(tf, style)` with style zero uses `tf` as given, and after a bold bind that is already the bold variant. So the holder keeps each text view's original typeface in an array. Every bind calls `setTypeface(original, highlighted ? BOLD : NORMAL)`. With NORMAL this hands back exactly the inflated typeface, and with BOLD it derives the bold style from it. Keeping one typeface per view, rather than one for the whole row, avoids assuming the five columns share a font. Putting `rememberDefaults` and `applyHighlight` on the holder keeps the five text views in one place through a small `textViews()` array, instead of repeating five calls twice in `getView`.

I considered colouring only the name or only the rank. But a tinted full row is much easier to spot while scrolling, and bold across the row keeps it readable against the tint. I leave the country's kingdom colour untouched because `applyHighlight` only changes typeface and background. The `setTextColor` call before it still sets the kingdom colour on every bind. Changing text colours would also have needed the same save-and-restore dance for four more colours, for little gain.

Some things stay as they are. The click listener is still rebuilt per bind and still sends protocol 407 with the entry's nickname, including for the highlighted row. Rank numbering is still `position + 1`. `getCount`, `getItem` and `getItemId` are unchanged.

Take an array whose nicknames are "A", "B" and "C", built with the highlight name "B". Today all three rows look alike, with ranks 1, 2 and 3. With the change, row index 1 shows rank 2 and "B" on a translucent gold background in bold, while rows 0 and 2 keep the inflated background and normal weight. Built with the one-argument constructor, the highlight name is null, `isHighlighted` returns false for every entry, and every row gets its own inflated background and typeface back, so the list matches what it shows today.

A test should pin down a few cases: the single-argument constructor marks nothing, and an empty or null name marks nothing. It should check that the matching row is tinted and bold. It should also check the recycling case: bind position 1 into a view, then bind position 0 into that same recycled view, and confirm the background drawable and typefaces match what the row had when inflated. Finally, it should check that calling `setHighlightNickName` moves the mark after the data set is refreshed.

@@ -5,6 +5,9 @@
  */
 package com.pelmebex.sanguo.view.achievement.myAchievement;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,31 @@
 	 */
 	private AchievementInfoModelData[] achievementInfoModelDatas;
 	
+	/**
+	 * Tint drawn behind the row of the highlighted nickname.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x60, 0xFF, 0xD7, 0x00);
+	
+	/**
+	 * Nickname whose row is drawn highlighted, or null when no row is marked.
+	 */
+	private String highlightNickName;
+	
 	public AchievementRankingAdapter(AchievementInfoModelData[] achievementInfoModelDatas){
+		this(achievementInfoModelDatas, null);
+	}
+	
+	public AchievementRankingAdapter(AchievementInfoModelData[] achievementInfoModelDatas, String highlightNickName){
 		this.achievementInfoModelDatas = achievementInfoModelDatas;
+		this.highlightNickName = highlightNickName;
+	}
+	
+	/**
+	 * Marks the row whose nickname equals the given one, or none when it is null or empty.
+	 */
+	public void setHighlightNickName(String highlightNickName){
+		this.highlightNickName = highlightNickName;
+		notifyDataSetChanged();
 	}
 	
 
@@ -44,6 +70,10 @@
 		return position;
 	}
 	
+	private boolean isHighlighted(AchievementInfoModelData achievementInfoModelData){
+		return !TextUtils.isEmpty(highlightNickName) && TextUtils.equals(highlightNickName, achievementInfoModelData.getNickName());
+	}
+	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AchievementInfoModelData achievementInfoModelData = this.achievementInfoModelDatas[position];
@@ -58,6 +88,7 @@
 			holder.achievementPlayerCountry = (TextView)convertView.findViewById(R.id.achievement_playCountry);
 			holder.achievementPlayerLevel = (TextView)convertView.findViewById(R.id.achievement_playLevel);
 			holder.achievementPlayerIntegral = (TextView)convertView.findViewById(R.id.achievement_playIntegral);
+			holder.rememberDefaults(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +113,9 @@
 		holder.achievementPlayerCountry.setTextColor(KindomDefine.getColor((byte)achievementInfoModelData.getKingId()));
 		holder.achievementPlayerLevel.setText(achievementInfoModelData.getLevel() + "");
 		holder.achievementPlayerIntegral.setText(achievementInfoModelData.getScore() + "");
+		// The style is set on every bind, so a recycled row that showed the highlighted entry
+		// returns to its inflated look when it shows someone else.
+		holder.applyHighlight(convertView, isHighlighted(achievementInfoModelData));
 		return convertView;
 	}
 	
@@ -91,6 +125,35 @@
 		public TextView achievementPlayerCountry;
 		public TextView achievementPlayerLevel;
 		public TextView achievementPlayerIntegral;
+		// The row background and the text typefaces as inflated, restored whenever the row shows
+		// an entry that is not highlighted.
+		private Drawable defaultBackground;
+		private Typeface[] defaultTypefaces;
+		
+		private TextView[] textViews(){
+			return new TextView[]{achievementPlayerRanking, achievementPlayerName, achievementPlayerCountry, achievementPlayerLevel, achievementPlayerIntegral};
+		}
+		
+		void rememberDefaults(View row){
+			defaultBackground = row.getBackground();
+			TextView[] views = textViews();
+			defaultTypefaces = new Typeface[views.length];
+			for(int i = 0; i < views.length; i++){
+				defaultTypefaces[i] = views[i].getTypeface();
+			}
+		}
+		
+		void applyHighlight(View row, boolean highlighted){
+			if(highlighted){
+				row.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			}else{
+				row.setBackgroundDrawable(defaultBackground);
+			}
+			TextView[] views = textViews();
+			for(int i = 0; i < views.length; i++){
+				views[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 }
